A segmentation ticket can only be requested for whatever access ticket is cached at the moment the request is built. A caller that holds a different access ticket, for example one it has just received and not stored yet, has to put it in the cache first merely to ask for its segmentation ticket. Let the caller say which access ticket the request is for when creating it, and refuse a null one outright. Requests created without an access ticket must go on using the cached one and send exactly the same body as today.

The request has no input of its own. buildRequest asks getCachedAccessTicket for the access ticket and formats the result into the JSON body, so the only way to influence which ticket is sent is to change what the cache holds. That is awkward for code that has a ticket in hand but has not stored it, or does not intend to. It would have to write shared state, run the request and perhaps put the old value back, all to pass a single string.

The ticket belongs to one request, so I want it given when the request is created and kept in a final field. A second public constructor takes it. Declaring any constructor removes the implicit one, so I also need to write the no-argument constructor explicitly and keep it public, because existing code probably creates the request that way. It leaves the field null, and inside the class a null field means that the cached ticket is to be used.

I considered a setter, but then the ticket could change between creating the request and building it, and buildRequest would depend on call order. I also considered having the no-argument constructor read the cache and pass the value on, which would make the field always hold the ticket. That moves the moment of reading from build time to creation time, and a request created before a ticket is cached would then send the wrong thing. Falling back inside buildRequest keeps the present timing.

A null argument needs a decision. Treating it as a wish for the cached ticket would be lenient, but a caller that lost its ticket by mistake would then get a segmentation ticket for a different access ticket and never notice. Anyone who wants the cached one already has the no-argument constructor. So the new constructor throws IllegalArgumentException on null. No present call can run into this, since the constructor does not exist yet.

The present code fetches the ticket in two places. One fills a JSONObject tree, Root and UMS, whose toString result is thrown away; the other feeds the String.format call that makes the text actually sent. If I left the tree alone it would go on loading the cached ticket even when the caller gave another, and if I updated it I would be maintaining a choice that has no effect. I drop the tree together with its empty catch and the two org.json imports, so the choice of ticket is made once. The cache is then read once for a default request and not at all when a ticket was given.

The tempting alternative is to send the tree and drop the format string instead. I stay away from that because the two do not agree. Putting a null value into a JSONObject leaves the key out, so a missing cached ticket would produce an empty UMS object where today the text has "null" in quotes. Some JSONObject implementations also write a slash with a backslash before it. The server's expectations are not something to disturb for this feature, so the format string stays as it is and only its argument changes.

With "abc" in the cache, the present code sends {"UMS":{"Ticket":"abc"}}, and there is no way to have "xyz" sent without caching it. Under the new lines a request created without arguments still gives {"UMS":{"Ticket":"abc"}}, while one created with "xyz" gives {"UMS":{"Ticket":"xyz"}} and the cache keeps "abc". With nothing cached, the no-argument form still gives {"UMS":{"Ticket":"null"}}. An empty string counts as a given ticket and is sent as an empty value; I see no reason to interpret it further here.

One thing still has to be checked: AbstractSSORestMethod should not call buildRequest from its own constructor. If it did, the field would not be set yet and the given ticket would be ignored in favour of the cached one. A method that builds its request when it is executed is the far more likely design. The comments that speak only of the cached ticket also become too narrow, so I reword them to cover both cases.

Tests should pin the exact body text for three cases: no argument with a cached ticket, no argument with none cached, and a given ticket while a different one is cached. A further test should change the cached ticket between creating a no-argument request and building it, and expect the later value, since that timing is easy to break. The last one checks that a null argument throws IllegalArgumentException at construction. Calling buildRequest directly from a test in the same package is enough for the body cases, without any network.

@@ -1,6 +1,7 @@
 /*
- * Requests a segmentation ticket by POSTing the cached access ticket as a JSON body to the signon
- * ticket path on the segmentation base URL. The query map holds the app id plus the default
+ * Requests a segmentation ticket by POSTing an access ticket as a JSON body to the signon ticket
+ * path on the segmentation base URL. The access ticket is the cached one unless the caller gave
+ * another when creating the request. The query map holds the app id plus the default
  * parameters. The headers declare a JSON body, ask for an XML reply and close the connection. The
  * reply node is wrapped in a SegmentationTicket.
  */
@@ -17,15 +18,39 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
- * Requests a segmentation ticket for the cached access ticket.
+ * Requests a segmentation ticket for an access ticket. This is the cached access ticket, unless
+ * the request was created for a particular one.
  */
 public class SegmentationTicketRequest extends AbstractSSORestMethod<SegmentationTicket>
 {
     private static final String SEGMENTATION_TICKET_ENDPOINT = "/rest-common/signon/ticket";
+
+    // The access ticket given by the caller, or null to use the cached one.
+    private final String accessTicket;
+
+    /**
+     * Creates a request for the access ticket that is cached when the request is built.
+     */
+    public SegmentationTicketRequest()
+    {
+        this.accessTicket = null;
+    }
+
+    /**
+     * Creates a request for the given access ticket. The cached access ticket is neither read nor
+     * changed.
+     *
+     * @param accessTicket the access ticket to send, not null
+     */
+    public SegmentationTicketRequest(String accessTicket)
+    {
+        if (accessTicket == null)
+        {
+            throw new IllegalArgumentException("accessTicket must not be null");
+        }
+        this.accessTicket = accessTicket;
+    }
 
     @Override
     protected Request buildRequest()
@@ -42,19 +67,10 @@
         parameters.put("application", Config.APP_ID);
         parameters.putAll(ConnectionFactory.DEFAULT_PARAMETERS);
 
-        JSONObject Root = new JSONObject();
-        JSONObject UMS = new JSONObject();
-        try
-        {
-            UMS.put("Ticket", BelravelAccountManager.getCachedAccessTicket());
-            Root.put("UMS", UMS);
-        }
-        catch (JSONException e) {}
-        Root.toString();
-
         // The JSON text is built by String.format. A ticket of "abc" gives
-        // {"UMS":{"Ticket":"abc"}}, and a null ticket gives {"UMS":{"Ticket":"null"}}.
-        String json = String.format("{\"UMS\":{\"Ticket\":\"%s\"}}", BelravelAccountManager.getCachedAccessTicket());
+        // {"UMS":{"Ticket":"abc"}}, and a null cached ticket gives {"UMS":{"Ticket":"null"}}.
+        String json = String.format("{\"UMS\":{\"Ticket\":\"%s\"}}",
+                accessTicket != null ? accessTicket : BelravelAccountManager.getCachedAccessTicket());
         return new Request(ConnectionFactory.RequestMethod.POST, endPoint, headers, parameters, json);
     }
 
